Every change of `progress` on `SwipeTurboAnimationNoProgressView` takes effect at once, so the turbo animation jumps from one position to the next. Screens that want a smooth transition have to run their own animator against the view.

Please let callers call `animateProgressTo(target, durationMillis)` to move steadily to a value. The -1 state must still switch to the static image immediately, and a direct `progress` assignment must win over a move that is under way. A view that leaves the window mid-move should end up at the requested value. Existing use of `progress` must behave as it does today.

The `progress` setter does three things in one step. It sets the visibility of the animation view and the image view depending on whether the value is -1, stores the value in `progressHelper`, and calls `update()`. Nothing comes between the old value and the new one. If `progress` is 20 and a caller assigns 60, the controller holds 60 as soon as the setter returns, and the animation goes straight to that position. The setter is right for restoring a state, but it gives a caller no way to ask for a transition.

A caller could run its own `ValueAnimator` and assign `progress` on each frame. Both the state dialog fragment and the bottom sheet variant look this view up, so each would need its own copy of that code. Each copy would also have to know that -1 is not a position, and to stop the animator when the view goes away. The view already owns the meaning of -1 and knows when it is detached, so the transition belongs here.

I considered making the `progress` setter itself animate, but that would change what every existing assignment does. A caller that sets 60 and reads `progress` back would no longer get 60 straight away. A separate `animateProgressTo` keeps the assignment immediate and makes the transition something a caller asks for. The present setter body moves unchanged into a private `applyProgress`, which both the setter and the animator's update listener use, so the visibility rule stays in one place.

The two paths must not fight each other. If someone assigns `progress` while a move is running, the next frame would otherwise overwrite the assigned value. The setter therefore cancels the animator before it applies anything. The listener has to call `applyProgress` and not the setter, because a frame that went through the setter would cancel its own animator. `cancel()` leaves the value where it is and does not jump to the target, which is what I want when a new value is about to be applied.

For an ordinary move, take `progress` at 20 and a call to `animateProgressTo(60, 400)`. With a linear interpolator, a frame at 100 ms gives 30, a frame at 200 ms gives 40, and the last frame gives 60. Today assigning 60 to `progress` goes straight there and skips the values in between. A second call halfway through reads the current `progress`, here 40, and starts from there, so retargeting does not jump back. I choose linear because the value is a position along a scale, and easing would make equal distances look unequal.

The value -1 needs care because it selects the static image. Interpolating from -1 to 60 would treat it as a point just below 0, and interpolating from 60 to -1 would delay the image until the last frame. Negative values other than -1 count as ordinary values in the setter, so a move from -5 to 10 could pass through -1 and flash the image. For this reason the new function assigns the target directly whenever either end is below 0. With `progress` at -1, `animateProgressTo(60, 400)` shows the animation at 60 immediately, exactly as `progress = 60` does now.

Attachment is the other boundary. Before the view is attached nobody can see a transition, so the function assigns the target directly in that case too. If the view is detached during a move, cancelling would leave `progress` at some value that nobody requested, such as 37. `onDetachedFromWindow` therefore calls `end()`, which delivers the final value through the listener. I guard it with `isStarted`, because calling `end()` on an animator that has already finished would start it again just to finish it.

One limit remains. `progress` is an `Int`, so a move can only show whole steps, and a move from 1 to 3 has just one value in between. Changing that would mean changing what the controller accepts, which goes beyond this need. The listener skips frames whose rounded value equals the current one, so a long move over a short range does not call `update()` repeatedly for nothing. During a move, `progress` returns the current position and not the target, and the KDoc needs to say so.

Tests should pin down the conflicts more than the smoothness. A move from 20 to 60 on an attached view should pass through intermediate values and finish at 60. Assigning -1 during that move should show the image view and keep it shown after the original duration has passed. Detaching during the move should leave `progress` at 60, and calling the function on an unattached view should give the target as soon as it returns. A plain assignment should still be readable immediately.

@@ -2,15 +2,18 @@
  * A constraint layout that inflates the swipe turbo animation layout, looks up its four required
  * child views and drives the Lottie animation through a LottieProgressController. The max and
  * progress properties pass straight through to that controller and refresh it on every set. A
- * progress of -1 swaps the animation for a static image. Two styled attributes set the initial
+ * progress of -1 swaps the animation for a static image. animateProgressTo moves progress to a
+ * value over time instead of at once. Two styled attributes set the initial
  * state: index 1 toggles the ring, and index 0 sets max.
  */
 package co.dortavio.powers.swipeturbo.presentation.ui.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +30,9 @@
     val binding: RemainingTimeViewBinding
 
     val progressHelper: LottieProgressController
+
+    // The latest move started by animateProgressTo. A direct set of progress clears it.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_swipe_turbo_animation_no_progress, this)
@@ -74,14 +80,52 @@
 
     /**
      * A value of -1 hides the animation and shows the image view. Any other value does the
-     * reverse. The controller still stores -1 in that case.
+     * reverse. The controller still stores -1 in that case. A set applies the value at once and
+     * stops any move that animateProgressTo has under way.
      */
     var progress: Int
         get() = progressHelper.progress
         set(value) {
-            (binding.animationView as LottieAnimationView).visibility = if (value != -1) VISIBLE else GONE
-            (binding.imageView as ImageView).visibility = if (value != -1) GONE else VISIBLE
-            progressHelper.progress = value
-            progressHelper.update()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            applyProgress(value)
         }
+
+    /**
+     * Moves progress steadily from its current value to target. While the move runs, progress
+     * returns the current position and not the target. The target is applied at once if either end
+     * is negative, because -1 stands for the static image, or if the view is not attached.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long) {
+        val from = progress
+        if (from < 0 || target < 0 || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Going through the progress setter here would cancel this very animator.
+                val value = animator.animatedValue as Int
+                if (value != progress) applyProgress(value)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the move, unlike cancelling it, leaves progress at the requested target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(value: Int) {
+        (binding.animationView as LottieAnimationView).visibility = if (value != -1) VISIBLE else GONE
+        (binding.imageView as ImageView).visibility = if (value != -1) GONE else VISIBLE
+        progressHelper.progress = value
+        progressHelper.update()
+    }
 }
